The reducer's rules for classifying a selection update are hard to read and easy to break. They sit inside `reduce` as a flat list of overlapping conditions on the current and incoming items. An item of an unexpected kind produces a null status, and several outcomes are written out twice. Please restructure this so that the classification stands apart from the state change, every kind of update has a named status, and each distinct outcome appears once. Every update must still give exactly the same resulting state as today, including step, selection and map state.

The selection branch of `reduce` does two jobs in a row. It first works out `updateStatus` from the current and incoming items, and then it picks a `state.copy` according to that status. The first job takes up about half of the branch, so anyone who wants to know what a selection update does to the state has to read past a long condition list first.

That list is harder to check than it needs to be. It has five conditions plus an `else`, and each condition tests both `state.selection` and `update.item`. The two arms for a pair of selected items differ only in `==` against `!=` on the model ids, so the second arm repeats the whole test of the first just to negate it. To see that no combination is missed, a reader has to build the table of current and incoming kinds in their head.

The `else -> null` arm is the other weak point. A null status actually has a precise meaning, namely that the incoming item is neither `SelectedItem` nor `NoSelectedItem`, but only a comment says so. The enum describes every other outcome, while this one needs a separate `null` arm whose body is identical to the `UNCHANGED` arm. The `CHANGED_RESELECTED` and `CHANGED_UNSELECTED` arms are likewise identical to each other.

I want to classify by the incoming item first, because it decides which questions about the current one matter. If the incoming item is a `SelectedItem`, the current one either is not a `SelectedItem`, has the same id, or has a different id. If the incoming item is `NoSelectedItem`, the only question is whether the current one is `NoSelectedItem` too. Anything else is unclassified. This goes into a private `classifySelection`, which takes the state and the update and returns a non-null status. Passing those two objects, rather than the two selections, lets the signature use types that `reduce` already works with.

Take a current item with id A and an incoming item with id B. Today the first two conditions fail, the third one matches after the ids have been compared once with `==` and once with `!=`, and the status is `CHANGED_RESELECTED`. In the new form the incoming item is a `SelectedItem`, so is the current one, the single id comparison fails, and the inner `else` gives `CHANGED_RESELECTED` as well. The resulting copy stores B and takes its map state from `MapStateFactory.initial()`, and the step is not touched.

Now take the same current item A and an incoming item of some third kind. Today all five conditions fail, the status is null, and the `null` arm stores the incoming item without touching step or map state. In the new form the outer `else` returns `UNCLASSIFIED`, which shares an arm with `UNCHANGED` and produces the same copy. I considered returning `UNCHANGED` here, since the effect is the same, but the selection really has changed and that name would be misleading. A separate enum entry costs one line and keeps the meaning clear.

The reverse case needs care too, where the current selection is of a third kind. Today an incoming `SelectedItem` then counts as `CHANGED_SELECTED` and an incoming `NoSelectedItem` as `CHANGED_UNSELECTED`, because those conditions use `!is`. I keep the same negative checks on the current item, so both cases stay as they are. An incoming item with the same id as the current one must also still be stored, since the two objects may differ in other data, so the `UNCHANGED` arm keeps its `copy` instead of returning `state` itself.

I leave the `CHANGED_SELECTED` arm alone, because it is the only one that sets `step` to `ItemSelectedStep`. I could go further and put flags on the enum for resetting the map and moving the step, but with three distinct outcomes a `when` that lists the statuses is easier to follow. With a non-null enum the compiler also checks that this `when` covers every status, so a status added later cannot be forgotten.

The signature of `reduce` does not change, and the controller that casts its result to `LastMilePrerequestFlowState` keeps working as it does. A test should pin down the whole table: none, selected and third-kind current selections against each kind of incoming item, with both equal and different ids for the selected pair. For each case it should check step, selection and map state together, starting from a map state that is not the initial one so that a missed or extra reset shows up.

@@ -20,41 +20,21 @@
         val state = stateIn as LastMilePrerequestFlowState
         return when (update) {
             is SelectedItemUpdate -> {
-                // Checked top to bottom, comparing items by model id, e.g. a current item with id
-                // A and a new item with id B gives CHANGED_RESELECTED; null arises only when the
-                // new item is neither SelectedItem nor NoSelectedItem.
-                val updateStatus = when {
-                    state.selection is NoSelectedItem && update.item is NoSelectedItem -> SelectedItemUpdateStatus.UNCHANGED
-                    state.selection is SelectedItem && update.item is SelectedItem &&
-                            state.selection.item.model().id() == update.item.item.model().id() ->
-                        SelectedItemUpdateStatus.UNCHANGED
-                    state.selection is SelectedItem && update.item is SelectedItem &&
-                            state.selection.item.model().id() != update.item.item.model().id() ->
-                        SelectedItemUpdateStatus.CHANGED_RESELECTED
-                    state.selection !is SelectedItem && update.item is SelectedItem ->
-                        SelectedItemUpdateStatus.CHANGED_SELECTED
-                    state.selection !is NoSelectedItem && update.item is NoSelectedItem ->
-                        SelectedItemUpdateStatus.CHANGED_UNSELECTED
-                    else -> null
-                }
+                val updateStatus = classifySelection(state, update)
                 // This return exits reduce directly with the chosen copy.
                 return when (updateStatus) {
                     SelectedItemUpdateStatus.CHANGED_SELECTED -> state.copy(
                             step = ItemSelectedStep,
                             selection = update.item,
                             mapState = MapStateFactory.initial())
-                    SelectedItemUpdateStatus.CHANGED_RESELECTED -> state.copy(
-                            selection = update.item,
-                            mapState = MapStateFactory.initial())
+                    SelectedItemUpdateStatus.CHANGED_RESELECTED,
                     SelectedItemUpdateStatus.CHANGED_UNSELECTED -> state.copy(
                             selection = update.item,
                             mapState = MapStateFactory.initial())
                     // Unchanged and unclassified updates still store the incoming selection but
                     // keep the step and map state.
-                    SelectedItemUpdateStatus.UNCHANGED -> {
-                        state.copy(selection = update.item)
-                    }
-                    null -> {
+                    SelectedItemUpdateStatus.UNCHANGED,
+                    SelectedItemUpdateStatus.UNCLASSIFIED -> {
                         state.copy(selection = update.item)
                     }
                 }
@@ -66,10 +46,34 @@
         }
     }
 
+    // The incoming item decides which question is asked of the current one. Selected items are
+    // compared by model id, e.g. a current item with id A and an incoming item with id B gives
+    // CHANGED_RESELECTED.
+    private fun classifySelection(
+        state: LastMilePrerequestFlowState,
+        update: SelectedItemUpdate
+    ): SelectedItemUpdateStatus {
+        val current = state.selection
+        val incoming = update.item
+        return when (incoming) {
+            is SelectedItem -> when {
+                current !is SelectedItem -> SelectedItemUpdateStatus.CHANGED_SELECTED
+                current.item.model().id() == incoming.item.model().id() -> SelectedItemUpdateStatus.UNCHANGED
+                else -> SelectedItemUpdateStatus.CHANGED_RESELECTED
+            }
+            is NoSelectedItem ->
+                if (current is NoSelectedItem) SelectedItemUpdateStatus.UNCHANGED
+                else SelectedItemUpdateStatus.CHANGED_UNSELECTED
+            else -> SelectedItemUpdateStatus.UNCLASSIFIED
+        }
+    }
+
     private enum class SelectedItemUpdateStatus {
         CHANGED_SELECTED,
         CHANGED_RESELECTED,
         CHANGED_UNSELECTED,
         UNCHANGED,
+        // The incoming item is neither SelectedItem nor NoSelectedItem.
+        UNCLASSIFIED,
     }
 }
